The chat input can send plain text and group @ text, and the conversation list can read custom messages. There is no way to send a custom message, though. A screen that wants to post a structured message, such as a card or a notice, has to assemble the IM message itself and serialise the bean by hand. Such a message also carries no readable description, so offline pushes and other clients show nothing useful for it.

Please add a way to send a custom message from a bean. Its description should be the same line the conversation list shows for it.

Today the utility has two builders, buildTextMessage and buildTextAtMessage. Each asks the message manager for a message and wraps it with createMessageInfo. On the reading side, createMessageInfo turns a custom element's bytes into a UTF-8 string, stores it as the extra, and parses it into a CustomMessageBean through parseCustomMessage. getSummary then picks the line a conversation row shows: the bean's msg, else its content, else its name, else the empty string. So custom messages are fully understood when they arrive, but nothing here produces one. The class comment even says it builds the messages the input sends, and for custom messages that is not true.

The gap matters for two reasons. First, any caller wanting to send a custom message has to repeat the serialisation: the same Gson, the same charset, the same wrapping into a MessageInfo. If it drifts from what parseCustomMessage expects, the message will not parse on the other end. Second, a custom element has a description field besides its data. The IM SDK uses it for offline push text, and other clients fall back to it. Built by hand, most callers will leave it empty.

The feature is a builder that takes a CustomMessageBean. It serialises the bean with the shared GSON into UTF-8 bytes, which is exactly the inverse of the decoding createMessageInfo does. It then asks the message manager for a custom message with that data and a description, and wraps the result with createMessageInfo like the other two builders do. For the creation call I use the overload of createCustomMessage that takes the data, a description and an extension. I pass null for the extension, since nothing here reads one.

For the description I want the same text the conversation list shows, so the push and the row agree. That choice logic currently lives inline in getSummary, behind the MessageInfo and the text-message branch. I move the bean part (msg, else content, else name, else "") into a private helper that works on a CustomMessageBean. getSummary then returns that helper's result when a bean is present. I prefer this to calling getSummary on a half-built MessageInfo, which would mean building the message twice. The text branch and the null-info check of getSummary stay exactly where they are, so every existing summary comes out the same. The "@Bob lunch?" text summary, for instance, still comes from the text branch.

Edge cases. A null bean would serialise to the literal JSON "null", which is not something to send. The builder returns null instead, and I document that, in the same spirit as createMessageInfo's "null for a message with no element this chat shows". A bean with no msg, content or name gets an empty description, which is no worse than today's hand-built messages. The wrapped message has no sender yet, so createMessageInfo already marks it as the login user's own and stamps the current time. Its custom branch re-parses the JSON into an equal bean, so the row and its summary look right before the send completes.

An example: a bean whose msg is "Gift sent" and whose content is "rose". Today there is no builder, and a caller might create a custom message with just the bytes and no description. Under the new builder the data is that bean's JSON in UTF-8. The description is "Gift sent", and getSummary on the returned MessageInfo is also "Gift sent". For a bean with only a name, say "Weekly report", both the description and the summary are "Weekly report". getSummary on received messages keeps its results. A custom message whose JSON did not parse still gives "", and a text message still gives its text.

Nothing else in the file has to change. No new import is needed, since StandardCharsets, Gson and CustomMessageBean are already imported. The class comment gets updated to list custom messages among what the utility builds. Callers elsewhere keep their current signatures and results. The input probably gains a call to the new builder later, but that is outside this class.

A test should pin down the round trip. Building from a bean and then calling parseCustomMessage on the message's data should give back the same msg, content and name. The element's description should equal getSummary of the built info. A null bean should give null. Existing summary expectations for text and group @ messages should stay as they are.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Turns IM messages into chat rows and builds the IM messages the input sends.
+ * Turns IM messages into chat rows and builds the IM messages the input sends:
+ * text, group @ text and custom messages.
  */
 public class MessageInfoUtil {
     private static final String TAG = "MessageInfoUtil";
@@ -27,6 +28,18 @@
     /** A group text naming atUserList (user IDs, or V2TIMGroupAtInfo.AT_ALL_TAG). */
     public static MessageInfo buildTextAtMessage(List<String> atUserList, String text) {
         return createMessageInfo(V2TIMManager.getMessageManager().createTextAtMessage(text, atUserList));
+    }
+
+    /**
+     * A custom message carrying bean as its JSON, the form parseCustomMessage reads back.
+     * Its description is the line getSummary shows, so pushes and other clients have readable text.
+     * Null when bean is null.
+     */
+    public static MessageInfo buildCustomMessage(CustomMessageBean bean) {
+        if (bean == null) return null;
+        byte[] data = GSON.toJson(bean).getBytes(StandardCharsets.UTF_8);
+        String description = summaryOf(bean);
+        return createMessageInfo(V2TIMManager.getMessageManager().createCustomMessage(data, description, null));
     }
 
     public static List<MessageInfo> createMessageInfos(List<V2TIMMessage> messages) {
@@ -89,6 +102,11 @@
         if (custom == null) {
             return info.getMsgType() == MessageInfo.MSG_TYPE_TEXT ? String.valueOf(info.getExtra()) : "";
         }
+        return summaryOf(custom);
+    }
+
+    /** A custom message's prompt, else its content, else its name; never null. */
+    private static String summaryOf(CustomMessageBean custom) {
         if (!TextUtils.isEmpty(custom.getMsg())) return custom.getMsg();
         if (!TextUtils.isEmpty(custom.getContent())) return custom.getContent();
         return custom.getName() != null ? custom.getName() : "";
